The note card's content drawing repeats itself. The title and the date are drawn with two long text calls that differ only in size and weight. The fixed header sizes are bare numbers inside those calls. The two state holders are each read with their own cast. The collapsed description's alignment is worked out inline in the middle of the draw.

Please tidy this so that each piece of the header style and each rule lives in one place. The card must draw exactly as it does today: same sizes, weights, colours, alignment, click behaviour and action row.

The invoke method reads one text colour from the composer and draws the title and the date with two separate F.B1_2.b calls. Each call runs to twenty-one arguments. Compared side by side, they differ in only four:

- the text passed first
- the size: 22 for the title, 12 for the date
- the weight: B0.m_2.q for the title, null for the date
- the final integer: 131026 for the title, 131058 for the date

Everything else, including the null modifier and the string of zeros and nulls, is copied verbatim. Anyone changing the header style has to edit both calls and keep them in step by eye. That is exactly the kind of duplication that drifts.

The last argument is the awkward part. It moves together with the weight: the call that passes a weight carries 131026, and the call that passes null carries 131058. The difference is 32, one bit. It is probably the mask that tells the callee which arguments to fill in by default. I will not try to reinterpret it. I will tie it to the same boolean that picks the weight, so the pairing the two calls show today is kept exactly: bold gives B0.m_2.q with 131026, not bold gives null with 131058. A helper that takes a nullable weight and derives the mask some other way would rest on guesses. A boolean keeps the pairing exactly as it stands.

So I want one private static drawHeaderLine method. It takes the text, the size, a bold flag, the colour and the composer. The two header lines become two short calls. The existing comment explaining that m_2.q is weight 700 moves onto that helper, where it stays true.

The sizes 22 and 12 become two private constants at the top of the class. The fact that they are fixed, and that textSize applies only to the description, is then stated once next to their values instead of inside a comment at the call.

The two state reads are the next repetition. `(Boolean) this.expandedState.getValue()` and `(Boolean) this.selectedState.getValue()` are the same unbox-and-test pattern on the same holder type d0. A small static isSet(d0) helper keeps the cast in one spot. The field comments saying both holders are read on every run stay accurate, because the reads still happen in invoke each time it runs.

The alignment line is a nested conditional sitting among the drawing code, with a two-line comment explaining it. It is a pure function of two fields, so it belongs in a collapsedAlign method. The comment moves with it unchanged:

- centre wins over right
- both flags true gives 3
- only right gives 2
- neither gives 1
- 1 is the value AppTest restores the insert screen's alignment to

The collapsed F.B1_2.b call then passes `new H0.i_2(collapsedAlign())` in place of the local. The comments about the collapsed text's size, weight, underline and ToggleAction click remain above that call and still describe it.

I considered deeper changes and rejected them:

- Folding the note's style fields into a value object would shorten the ActionButtonsContent and ExpandableTextContent constructions. But the fields are public and other code may read them, so their names and types stay.
- Merging the collapsed description into drawHeaderLine is wrong. It takes a modifier, an underline decoration, an alignment, max lines and a different mask.
- Reusing a shared weight ternary for the title would mix header and body styling.

I also leave the ExpandableTextContent argument order (underline before bold) alone. It is correct as written, and its comment stays.

Two examples make the sameness concrete.

- **Title "Shopping", date "Monday":** today the title call receives "Shopping", f0(22), B0.m_2.q and 131026, and the date call receives "Monday", f0(12), null and 131058. Afterwards drawHeaderLine("Shopping", TITLE_SIZE, true, …) forwards f0(22), B0.m_2.q and 131026, and drawHeaderLine("Monday", DATE_SIZE, false, …) forwards f0(12), null and 131058. The argument lists are identical.
- **Alignment:** a note with isTextAlignCenter false and isTextAlignRight true gets 2 both before and after. With both true it gets 3. With neither it gets 1.

Edge cases are few because nothing here branches differently. q3.l_2.f0 was called with int literals, and it now receives an int parameter, so overload resolution does not change. getValue() returning something that is not a Boolean would fail the cast just as it does now, only inside isSet. The order of drawing is unchanged: title, date, then the description branch, then the action row when selected.

For tests, a composition check should pin down the following:

- the title renders at size 22 with weight 700 and the date at size 12 with no explicit weight
- the collapsed description picks alignment 3, 2 or 1 for the four flag combinations
- toggling expandedState or selectedState still switches the expanded text and the action row on the next run

These cover every helper introduced.

@@ -21,6 +21,12 @@
  * tapped, whole, and the action row while the card is selected.
  */
 public final class NoteCardBody extends H2.k_2 implements G2.f_2 {
+    /**
+     * Fixed sizes of the header lines. They are not taken from textSize, so the note's own style
+     * leaves the title and date unchanged; textSize applies only to the description.
+     */
+    private static final int TITLE_SIZE = 22;
+    private static final int DATE_SIZE = 12;
     /**
      * Used only to build the action row.
      */
@@ -81,27 +87,50 @@
         // One colour is read from the composer and used for the title, the date and the collapsed
         // description.
         long textColor = ((b0_2) composer.m(F.d0.a)).d;
-        // The title uses m_2.q, the FontWeight value of weight 700. Its size is fixed, not taken
-        // from textSize, so the note's own style leaves the title and date unchanged.
-        F.B1_2.b(this.title, null, textColor, q3.l_2.f0(22), null, B0.m_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-        F.B1_2.b(this.dateAndTime, null, textColor, q3.l_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-        if ((Boolean) this.expandedState.getValue()) {
+        // The title is bold and the date is not; otherwise they share one style.
+        drawHeaderLine(this.title, TITLE_SIZE, true, textColor, composer);
+        drawHeaderLine(this.dateAndTime, DATE_SIZE, false, textColor, composer);
+        if (isSet(this.expandedState)) {
             // ExpandableTextContent takes underline before bold.
             new ExpandableTextContent(this.expandedState, this.description, this.textSize, this.isTextAlignCenter, this.isTextAlignRight, this.isTextUnderline, this.isTextBold).invoke(k.s_2.a, composer, 0);
         } else {
-            // Centre wins over right: both flags true gives 3, only right gives 2, and neither
-            // gives 1. The value 1 is the one AppTest restores the insert screen's alignment to.
-            int align = this.isTextAlignCenter ? 3 : this.isTextAlignRight ? 2 : 1;
             // The collapsed text uses the note's own size, a weight of 700 (q) when bold and 400
-            // (n) otherwise, and the underline decoration only when isTextUnderline is set. The
-            // modifier built with a ToggleAction over expandedState is what lets this text take
-            // the click that expands it.
-            F.B1_2.b(this.description, androidx.compose.foundation.a_2.d(U.i_2.b, new ToggleAction(this.expandedState, 2)), textColor, q3.l_2.f0(this.textSize), null, this.isTextBold ? B0.m_2.q : B0.m_2.n, null, 0L, this.isTextUnderline ? H0.j_2.c : H0.j_2.b, new H0.i_2(align), 0L, 2, false, 1, 0, null, null, composer, 0, 0, 115920);
+            // (n) otherwise, the underline decoration only when isTextUnderline is set, and the
+            // alignment from collapsedAlign. The modifier built with a ToggleAction over
+            // expandedState is what lets this text take the click that expands it.
+            F.B1_2.b(this.description, androidx.compose.foundation.a_2.d(U.i_2.b, new ToggleAction(this.expandedState, 2)), textColor, q3.l_2.f0(this.textSize), null, this.isTextBold ? B0.m_2.q : B0.m_2.n, null, 0L, this.isTextUnderline ? H0.j_2.c : H0.j_2.b, new H0.i_2(collapsedAlign()), 0L, 2, false, 1, 0, null, null, composer, 0, 0, 115920);
         }
-        if ((Boolean) this.selectedState.getValue()) {
+        if (isSet(this.selectedState)) {
             // Gets every value of the note and idState, so the row can act on this card's note.
             new ActionButtonsContent(this.color, this.context, this.title, this.description, this.dateAndTime, this.controller, this.navController, this.textSize, this.isTextAlignCenter, this.isTextAlignRight, this.isTextBold, this.isTextUnderline, this.idState).invoke(k.s_2.a, composer, 0);
         }
         return u2.v_2.a;
     }
+
+    /**
+     * Draws one header line, the title or the date, in the colour read from the composer. Only
+     * size and weight differ between the two: bold passes m_2.q, the FontWeight value of weight
+     * 700, and otherwise no weight is passed. The last argument follows the weight, as it did
+     * when the two lines were drawn separately.
+     */
+    private static void drawHeaderLine(String text, int size, boolean bold, long color, H.q_2 composer) {
+        F.B1_2.b(text, null, color, q3.l_2.f0(size), null, bold ? B0.m_2.q : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, bold ? 131026 : 131058);
+    }
+
+    /**
+     * The alignment value for the collapsed description. Centre wins over right: both flags true
+     * gives 3, only right gives 2, and neither gives 1. The value 1 is the one AppTest restores
+     * the insert screen's alignment to.
+     */
+    private int collapsedAlign() {
+        return this.isTextAlignCenter ? 3 : this.isTextAlignRight ? 2 : 1;
+    }
+
+    /**
+     * Reads one of the boolean state holders. expandedState and selectedState are both read
+     * through here on every run.
+     */
+    private static boolean isSet(d0 state) {
+        return (Boolean) state.getValue();
+    }
 }
